The Nexa2000 upgrade progress screen does not keep its polling in step with the screen. If a progress fetch ends in any error other than "501" or "502", polling stops silently and the user is left looking at a frozen percentage, though the upgrade may be running fine. Such errors should not end polling: it should carry on, easing off to at most 30 seconds between attempts while errors continue, and return to the usual 5 seconds once answers resume. A scheduled fetch should also not outlive the destroyed screen, and fetches should never pile up when the screen is recreated.

The screen stays alive through a chain: a result arrives in onChanged, and that result decides whether delayFetchUpgradeProgress schedules the next fetch. Nothing else restarts the chain, so every path through onChanged that neither finishes the screen nor schedules a fetch is a dead end. There is exactly one such path today, the error branch when the code is neither "501" nor "502", and the comment above it admits that polling stops with the last progress still shown.

That is a poor outcome for a firmware upgrade. The two known codes carry a meaning: "501" opens the failure result, "502" means ask again. Any other value probably stands for a failed request or an unexpected server reply, and it says nothing about whether the device is still upgrading. One lost request in the middle of a long upgrade is enough to freeze the screen, and the user never reaches the result screen even if the device finishes a minute later.

Take a device at 42 percent whose next fetch comes back with the error "500". Under the present lines the "501" test fails, the "502" test fails, and onChanged returns with nothing scheduled; the display stays where it was for good. Under the new lines the same error schedules a fetch 5000 ms later, and if that one answers with 57 the else branch of the success path carries on as usual.

I considered sending every unknown error to the failure result, as "501" does. That would be simple and would always end the wait, but it would claim a failure nobody has established, and a user might start a second upgrade on a device that is still busy with the first. The result screen does start this progress screen again, so a false failure could well lead there. A cap on the number of failures has the same flaw, only later. Continuing to ask is the only reaction that asserts nothing untrue, and the user keeps the back button as a way out.

Asking every 5 seconds for ever is not ideal either when the network or server is down for a while. So the wait grows with failures in a row: retryDelayMs starts at 5000, is used for the next attempt, and is then doubled with Math.min holding it at 30000. A run of failures therefore waits 5000, 10000, 20000, 30000 and then 30000 each time. The first retry is as quick as a normal poll, which suits a single hiccup, and the ceiling means recovery is noticed within about half a minute plus the request itself.

The growth has to be forgotten as soon as the server gives a usable answer. Both the ordinary progress branch and the "502" branch set retryDelayMs back to POLL_DELAY_MS and schedule at that same delay, so the pace for both is still 5000 ms as it is now. I count "502" as an answer and not as a failure, because the code already treats it as an instruction to keep polling. The branches that finish the screen need no reset, since the activity instance ends there.

The second weakness is in the scheduling itself. Each call to delayFetchUpgradeProgress posts a fresh anonymous Runnable, and no reference to it is kept, so once posted it cannot be taken back. If the activity is destroyed during the wait, the task still runs and sends a request for a screen that no longer exists. It also holds the activity in memory until it fires.

Recreation makes this worse than one wasted request. If the activity is destroyed and rebuilt for a configuration change, the view model probably survives, and LiveData hands its last value to the new observer. That value schedules a fetch, while initData, as the header comment says, sends its own first fetch whose result schedules another. The old instance's leftover task can add a third. Each result begets a successor, so these chains never merge, and the remark that the chain has at most one poll pending holds per chain but not for the screen.

Keeping the task in one final field, fetchProgressTask, settles both matters. delayFetchUpgradeProgress first calls removeCallbacks with that instance and then posts it again, so a second result arriving during the wait replaces the pending fetch instead of adding to it. onDestroy calls removeCallbacks too, which stops the old instance from feeding the new one. The field reads deviceSn and the view model only when it runs, so it is safe to create it before either is set.

An alternative would be a boolean that marks a fetch as pending and ignores further requests. That would prevent piling up, but it would still leave the posted task running after destruction, so cancellation would be needed anyway. Using the view's own removeCallbacks covers both with no extra state, and it works even while the view is not yet attached, which can be the case when LiveData delivers during start.

Some limits remain. A request already in flight when the screen goes away is not cancelled; its result reaches the surviving view model at most, and only a scheduled fetch is dropped. Between finish and onDestroy there is a short window in which a due task may still run, which I accept. The retry also relies on the view model publishing a value for a failed request; if some failure publishes nothing, the chain would still end there, and that has to be checked in the view model.

A test should feed results through the progress LiveData and control the main looper's clock. It should pin down that an unknown error leads to a fetch after 5000 ms, that repeated ones stretch to 10000, 20000 and 30000 and no further, and that a later progress value or "502" restores 5000. It should also check that "501" still opens the failure result without scheduling anything, that two results within one wait cause a single fetch, and that destroying the activity during a wait causes none.

@@ -3,7 +3,10 @@
  * when polling ends. initData reads the serial and version info, observes the progress LiveData
  * and sends the first fetch. Each successful result updates the label and bar, then either
  * finishes at 100 or more or schedules the next fetch 5 seconds later. Error "501" opens the
- * failure result and "502" keeps polling. Back asks the user to confirm before leaving.
+ * failure result and "502" keeps polling at the same pace. Any other error says nothing about the
+ * upgrade itself, so polling goes on with a growing delay until an answer arrives. At most one
+ * fetch is scheduled at a time, and it is dropped when the screen is destroyed. Back asks the
+ * user to confirm before leaving.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.activity;
 
@@ -32,6 +35,11 @@
     private static final String KEY_DEVICE_SN = "key_device_sn";
     private static final String KEY_VERSION_INFO = "key_version_info";
 
+    // Delay between two polls while the server gives usable answers.
+    private static final long POLL_DELAY_MS = 5000;
+    // Longest delay between two polls while fetches keep failing.
+    private static final long MAX_POLL_DELAY_MS = 30000;
+
     private String deviceSn;
     private Nexa2000VersionInfo nexa2000VersionInfo;
 
@@ -40,6 +48,17 @@
     private FrameLayout fl_progress;
 
     private Nexa2000UpdateViewModel nexa2000UpdateViewModel;
+
+    // Delay to use after the next failed fetch; doubles with each failure in a row.
+    private long retryDelayMs = POLL_DELAY_MS;
+
+    // The one scheduled poll. It is a single instance so that it can be taken back before it runs.
+    private final Runnable fetchProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            nexa2000UpdateViewModel.fetchUpdateProgress(deviceSn);
+        }
+    };
 
     public static void start(Context context, String deviceSn, Nexa2000VersionInfo nexa2000VersionInfo) {
         Intent intent = new Intent(context, Nexa2000UpgradeProgressActivity.class);
@@ -75,16 +94,22 @@
                         Nexa2000UpgradeResultActivity.start(Nexa2000UpgradeProgressActivity.this, deviceSn, nexa2000VersionInfo, true);
                         finish();
                     } else {
-                        delayFetchUpgradeProgress();
+                        retryDelayMs = POLL_DELAY_MS;
+                        delayFetchUpgradeProgress(POLL_DELAY_MS);
                     }
                 } else {
-                    // Only these two error codes are handled; any other error neither finishes nor
-                    // schedules a fetch, so polling stops with the last progress still shown.
+                    // Only "501" means that the upgrade failed.
                     if ("501".equals(result.second)) {
                         Nexa2000UpgradeResultActivity.start(Nexa2000UpgradeProgressActivity.this, deviceSn, nexa2000VersionInfo, false);
                         finish();
                     } else if ("502".equals(result.second)) {
-                        delayFetchUpgradeProgress();
+                        retryDelayMs = POLL_DELAY_MS;
+                        delayFetchUpgradeProgress(POLL_DELAY_MS);
+                    } else {
+                        // The fetch failed, but the upgrade may still be running: keep the last
+                        // progress on screen and ask again, waiting longer after each failure.
+                        delayFetchUpgradeProgress(retryDelayMs);
+                        retryDelayMs = Math.min(retryDelayMs * 2, MAX_POLL_DELAY_MS);
                     }
                 }
             }
@@ -94,17 +119,13 @@
     }
 
     /**
-     * Schedules exactly one fetch after 5000 ms on the text view's handler; the next fetch is
-     * scheduled only when that fetch's result arrives, so this chain never has more than one poll
-     * pending.
+     * Schedules the next fetch after delayMs on the text view's handler. A fetch that is still
+     * scheduled is replaced: when the screen is recreated, the last result is delivered again
+     * while initData sends a fetch as well, and both end up here.
      */
-    private void delayFetchUpgradeProgress() {
-        tv_upgrade_progress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nexa2000UpdateViewModel.fetchUpdateProgress(deviceSn);
-            }
-        }, 5000);
+    private void delayFetchUpgradeProgress(long delayMs) {
+        tv_upgrade_progress.removeCallbacks(fetchProgressTask);
+        tv_upgrade_progress.postDelayed(fetchProgressTask, delayMs);
     }
 
     @Override
@@ -123,6 +144,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nexa_2000_upgrade_progress;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled fetch must not outlive the screen; after a recreation it would start a
+        // second round of polling next to the new screen's own.
+        tv_upgrade_progress.removeCallbacks(fetchProgressTask);
+        super.onDestroy();
     }
 
     @Override
